The callback in TabsContentLambda is hard to maintain because one method carries two unrelated jobs. The placement job borrows field names that mean something else, and its locals mislead about direction: a value called spaceOutsideY corrects the first coordinate, and top and bottom are really the two placement offsets. The modes are bare numbers, and the section job repeats the same wrapping for every item. Make each job readable on its own, with names that match the coordinate they affect. Placements, section order, section integers, constructors and public fields must all stay as they are.

The method s does one of two things depending on mode. In mode 0 it places two placeables: items at 0, 0, and state at a computed offset that is pulled back when it crosses a limit. In every other case it treats its argument as a lazy scope and adds subscription sections to it. The two jobs share nothing except the fields they read and the unit value, so anyone changing one of them has to read past the other.

The placement half is where the real cost lies. The variable top is passed as the first coordinate of the placement call and bottom as the second, although the names suggest two edges on one axis. The value spaceOutsideY is computed from top, onSelect, state.v and tabCount, and it corrects the first coordinate. The local indicatorPosition comes from onSelect, while the field actually called indicator feeds fadePosY. Someone adjusting the limit on one axis could easily edit the other by trusting the names.

The fields add to this. They are named for tabs and selection, yet in mode 0 onSelect and indicator hold the position on the first and second coordinate, and tabCount and colors hold the corresponding limits. I would like to rename them, but they are public and final, and the second constructor fills the same seven for a different purpose. No single set of names would suit both modes, so I leave the fields alone and explain their mode 0 roles where they are read.

Splitting the class in two is the obvious alternative. I decide against it because the subscription screen constructs this class directly with seven arguments, passing the state, the statistics data, the save callback and so on in the order the second constructor declares. Keeping both constructors and the class name means that call compiles and behaves as before. A private method for placement gives most of the same clarity without touching anyone else.

So the placement moves into placeWithinLimits, which receives the measure scope already cast, just as s casts it today. Inside, items becomes anchor, since it sits at the origin, and state becomes overlay, since it is positioned relative to it. Everything on the first coordinate ends in X and everything on the second ends in Y, and the method's comment defines that convention. With that in place, offsetX, edgeX and spaceX belong together at a glance, and so do offsetY and spaceY.

The arithmetic has to survive intact, so I check it with numbers. Suppose items.v is 90 and the converted margin is 10: top is 100 today. With onSelect at 20 and state.v at 50, indicatorBottom is 170, and a tabCount value of 150 makes spaceOutsideY -20. The present call passes top plus R1(-20.0). In the new method offsetX is 100, edgeX is 170 and spaceX is -20, so offsetX is increased by R1(-20.0). If R1 rounds to the nearest integer, as its use suggests, both arrive at 80.

The second coordinate works in the opposite direction and deserves its own check. Take state.w as 16 and a converted margin of 2: p is -8 and bottom is -6. With indicator at 4 and colors at 0, fadePosY is -2 and maskPosY is -2, so the call passes bottom minus R1(-2.0). The new offsetY is likewise -6, spaceY is -2, and the same amount is subtracted, giving -4 under the same assumption about rounding. The plus on one coordinate and the minus on the other are deliberate, and I keep them distinct instead of folding both into one helper that would hide the sign.

The boundaries stay strict. A space of exactly zero means the overlay just touches its limit, and neither version shifts it, because both compare with less than zero. The margin choice also stays a strict comparison: when state.v equals the converted m0.a_2.b, both margins still come from g0_2.d. Negation still happens before the division by two, so an odd state.w of 15 yields -7 as it does now.

One thing I keep in mind is that the four limit and position values are read through g() while the callback runs. They are probably observable values whose reads matter to the surrounding layout, so each is still read exactly once per placement, whether or not a shift turns out to be needed. The items placement now comes before the margin is chosen. I see no dependency between those two steps: the margin depends only on state.v, the conversion through scope and some constants. The items placeable is still placed before state.

The section half needs less. Each of the four dynamic items, of which three are added per run, wraps its content in a v0.b_2 with an integer and a true flag and hands it to x.b0_2.b. The first one spreads that over four lines while the others use one, which makes the integers harder to compare than they should be. A small static addSection takes the scope, the integer and the content, and fixes the true flag in one place. The spacer is a ready-made item, so it keeps its direct call.

The integers 908914953, 219772068, 1498639021 and -1683114112 are carried over exactly, since they probably identify the content to the framework and changing one might lose remembered state. The condition on isPlanExpensesCardVisible and the contents of both branches also stay put. I leave this half inside s instead of moving it as well: its locals already describe what they hold, and shifting it wholesale would make the placement work harder to review for little gain.

The mode numbers get names, MODE_PLACEMENT and MODE_SECTIONS, with the values 0 and 1 the constructors assign now. The switch uses the first as its case label and retains default for the rest, so dispatch is unaffected. The mode field is public, so any outside reader comparing it with a literal continues to work.

A test should pin the placement, because that is where a slip would be silent. It would run mode 0 with limits that are not crossed, with only the first limit crossed, with only the second crossed, and with each space at exactly zero, checking both coordinates handed to the placement call. The numbers above serve as the two crossing cases. For mode 1, it is enough to record the integers in the order they reach the lazy scope for both values of isPlanExpensesCardVisible, followed by the spacer.

@@ -7,6 +7,9 @@
 package app.actions2;
 
 public final class TabsContentLambda extends mg.k_2 implements lg.k_2 {
+    private static final int MODE_PLACEMENT = 0;
+    private static final int MODE_SECTIONS = 1;
+
     public final int mode;
     public final Object state;
     public final Object scope;
@@ -18,7 +21,7 @@
 
     public TabsContentLambda(s1.z0_2 state, s1.n0_2 scope, s1.z0_2 items, n0.c1_2 indicator, n0.c1_2 onSelect, n0.c1_2 tabCount, n0.c1_2 colors) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PLACEMENT;
         this.state = state;
         this.scope = scope;
         this.items = items;
@@ -40,7 +43,7 @@
                       lg.k_2 tabCount,
                       n0.f1_2 colors) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SECTIONS;
         this.state = state;
         this.items = items;
         this.scope = scope;
@@ -55,34 +58,8 @@
         Object unit = yf.o_2.a;
 
         switch (mode) {
-            case 0: {
-                s1.y0_2 measureScope = (s1.y0_2) o1;
-                s1.z0_2 stateValue = (s1.z0_2) state;
-                // The margin pair depends on whether state.v exceeds m0.a_2.b converted by
-                // scope.Q; otherwise both margins use g0_2.d.
-                boolean isActive = stateValue.v > ((s1.n0_2) scope).Q(m0.a_2.b);
-                float topMargin = isActive ? g0_2.b : g0_2.d;
-                float bottomMargin = isActive ? g0_2.c : g0_2.d;
-                s1.z0_2 itemsValue = (s1.z0_2) items;
-                s1.y0_2.g(measureScope, itemsValue, 0, 0);
-                int v = itemsValue.v;
-                int top = ((s1.n0_2) scope).Q(topMargin) + v;
-                // Half of state.w, negated, is the starting point of the second coordinate.
-                int p = -stateValue.w / 2;
-                int bottom = ((s1.n0_2) scope).Q(bottomMargin) + p;
-                float fadePosY = ((n0.r2_2) indicator).g() + bottom;
-                float indicatorPosition = ((n0.r2_2) onSelect).g();
-                float indicatorBottom = top + indicatorPosition + stateValue.v;
-                float indicatorPositionX = ((n0.r2_2) tabCount).g();
-                // A negative spaceOutsideY is added to top. For example, top 100, onSelect 20 and
-                // state.v 50 give 170, and a tabCount value of 150 gives -20, so top is shifted by
-                // R1(-20.0).
-                float spaceOutsideY = indicatorPositionX - indicatorBottom;
-                // A negative maskPosY is subtracted from bottom instead, moving the second
-                // coordinate the other way by R1 of that amount.
-                float maskPosY = fadePosY - ((n0.r2_2) colors).g();
-                // Shift the placeable back inside the bounds when it would overflow
-                s1.y0_2.g(measureScope, stateValue, spaceOutsideY < 0 ? top + lf.h_2.R1(spaceOutsideY) : top, maskPosY < 0 ? bottom - lf.h_2.R1(maskPosY) : bottom);
+            case MODE_PLACEMENT: {
+                placeWithinLimits((s1.y0_2) o1);
                 break;
             }
             default: {
@@ -100,24 +77,56 @@
                 // Sections are added in list order: the SubscriptionsContentLambda item first,
                 // then one of two middle items, then the mode-10 q.m_2 item, and finally the
                 // spacer.
-                x.b0_2.b(lazyScope, new v0.b_2(
-                        908914953,
-                        f2,
-                        true));
+                addSection(lazyScope, 908914953, f2);
                 // Exactly one middle item is added, chosen by isPlanExpensesCardVisible, each
                 // under its own integer.
                 if (stateItem.isPlanExpensesCardVisible) {
                     f2 = new q.m_2(stateItem, (lg.k_2) tabCount, itemsItem, colors, 9);
-                    x.b0_2.b(lazyScope, new v0.b_2(219772068, f2, true));
+                    addSection(lazyScope, 219772068, f2);
                 } else {
                     f2 = new app.ui.callbacks.ComposeLambda(stateItem, 18, colors);
-                    x.b0_2.b(lazyScope, new v0.b_2(1498639021, f2, true));
+                    addSection(lazyScope, 1498639021, f2);
                 }
                 f2 = new q.m_2(itemsItem, stateItem, onSelectItem, actionsItem, 10);
-                x.b0_2.b(lazyScope, new v0.b_2(-1683114112, f2, true));
+                addSection(lazyScope, -1683114112, f2);
                 x.b0_2.b(lazyScope, app.subscription.SubscriptionComposables.spacerContent);
             }
         }
         return unit;
     }
+
+    /**
+     * Runs mode 0. X is the first placement coordinate and Y the second. In this mode onSelect and
+     * indicator hold the position on X and Y, and tabCount and colors hold the limits on X and Y.
+     */
+    private void placeWithinLimits(s1.y0_2 measureScope) {
+        s1.z0_2 anchor = (s1.z0_2) items;
+        s1.z0_2 overlay = (s1.z0_2) state;
+        s1.n0_2 converter = (s1.n0_2) scope;
+        s1.y0_2.g(measureScope, anchor, 0, 0);
+
+        // Both margins are g0_2.d unless overlay.v exceeds the converted m0.a_2.b.
+        boolean isActive = overlay.v > converter.Q(m0.a_2.b);
+        int offsetX = converter.Q(isActive ? g0_2.b : g0_2.d) + anchor.v;
+        // Half of overlay.w, negated, is the starting point on Y.
+        int offsetY = converter.Q(isActive ? g0_2.c : g0_2.d) + -overlay.w / 2;
+
+        // On X the far edge must not pass the limit, so a negative space is added to the offset.
+        float edgeX = offsetX + ((n0.r2_2) onSelect).g() + overlay.v;
+        float spaceX = ((n0.r2_2) tabCount).g() - edgeX;
+        if (spaceX < 0) {
+            offsetX += lf.h_2.R1(spaceX);
+        }
+        // On Y the near edge must not fall below the limit, so a negative space is subtracted.
+        float spaceY = ((n0.r2_2) indicator).g() + offsetY - ((n0.r2_2) colors).g();
+        if (spaceY < 0) {
+            offsetY -= lf.h_2.R1(spaceY);
+        }
+        s1.y0_2.g(measureScope, overlay, offsetX, offsetY);
+    }
+
+    /** Wraps content under its own integer and adds it as the next item of the lazy column. */
+    private static void addSection(x.b0_2 lazyScope, int key, Object content) {
+        x.b0_2.b(lazyScope, new v0.b_2(key, content, true));
+    }
 }
